The picture screen only really supports one mode per launch. When a fragment switches from the picture list to the camera and the permission is refused, the whole screen closes, even though the list was still usable. Back from a camera opened this way also leaves the screen instead of returning to the list. After a rotation the mode is set up again from the launch extras, which resets whatever the user was doing and can ask for the camera permission again. Switching modes should keep the user where they were, and recreation should leave the restored screen alone.

The activity hosts two screens in one container: the picture list, which shows directly, and the camera, which shows only after a camera permission request succeeds. The mode comes from the "type_fragemnt" extra, which onPermissionGranted reads and passes to showFragmentForType. That method is public, and the scanner fragments already cast their host to this activity. So a fragment can probably call showFragmentForType(2) from the list to open the camera, and the class treats the two modes as one flow.

Nothing in the class records which mode is on screen. That causes three problems. First, the permission callback finishes the activity on onDenied and onCancel without condition. The comment says this avoids an empty container. That holds only for the first request. When the list is already showing, a refusal still closes the screen and throws away a usable list. Second, onBackPressed is not overridden. Back from a camera that was opened from the list probably leaves the activity, unless replaceFragment adds a back stack entry, and nothing here suggests it does. Third, fragmentType lives in a plain field and is never saved. On recreation, BaseActivity probably calls onPermissionGranted again. That reads the extras again and replaces the fragment the FragmentManager has just restored, so the restored state is lost. In camera mode it also repeats the permission request.

I want the activity to know which mode it is showing and which mode it showed before that. Then a refused camera can fall back to the current mode, back can step from the camera to the list, and recreation can tell that a fragment already exists. I add two int fields, shownType and previousType. Both use 0 for "nothing". That matches the existing convention, since showFragmentForType already ignores 0 and getInt returns 0 for a missing key. I keep fragmentType as the mode requested at launch, and I update its comment to say it is not necessarily the mode on screen.

I considered using the fragment back stack or looking up the fragment in the container to decide these things. replaceFragment comes from BaseActivity, and I don't control whether it adds to the back stack. The fragments are built through the router, so identifying them would mean relying on their classes or tags from this file. Recording the mode at the two points where a fragment actually goes into the container avoids both problems. Those points are right after replaceFragment in showAllPictures and in onGranted. A small markShown helper updates the fields there. It moves the old shownType into previousType only when the type really changes.

The permission refusal path becomes one helper that both onDenied and onCancel call. It finishes only when shownType is still 0, which is the only case where the old comment's reasoning about an empty container holds. For a camera-only launch the behaviour is unchanged: launch(context, 2, "sheet") followed by a denial still sees shownType 0 and finishes. Now take a list launched with 1. shownType becomes 1 when showAllPictures runs. A later showFragmentForType(2) followed by a denial used to finish the activity. Now the list stays on screen with shownType 1 and previousType 0. I rewrite the comment above requestPermission to describe this, because its current wording would become false.

For back navigation I override onBackPressed. It returns to the list only when shownType is the camera and previousType is the list. In every other case it calls super, so a camera-only launch, or back from the list, behaves as before. After going back, markShown sets previousType to the camera and shownType to the list. The next back press then hits the super path and leaves. There is no bouncing between the two modes. I deliberately don't make back return to the camera from the list. That would start a new permission request on a back press, which is a surprising thing to trigger from a back button.

For recreation I save shownType and previousType in onSaveInstanceState under private keys. I read them in an onCreate override before calling super.onCreate. The order matters because BaseActivity probably reaches onPermissionGranted from its own onCreate. Restoring after super would be too late. onPermissionGranted still reads both extras and still writes the origin to SharedPrefs, so that side effect is unchanged. It calls showFragmentForType only when shownType is 0. When a fragment was restored, the FragmentManager has already put it back, and replacing it is exactly what caused the reset. DetectorManager.prepare still runs on every path. That matches onDestroy, which releases the detector on every destroy, configuration changes included.

Here is an example of recreation. Start in list mode, where shownType is 1, and rotate. The saved state holds shownType 1 and previousType 0. On recreation onCreate restores those values, onPermissionGranted skips showFragmentForType, and the restored list fragment stays as it was. Previously the same rotation replaced the list with a new AllPictureFragment. In camera mode the rotation saves shownType 2. Previously the permission was requested again and a new CameraFragment replaced the restored one. Now neither happens. If the rotation happens while the first camera request is still pending, shownType is 0. That case still goes through the request, and this is right because nothing is on screen yet.

I also make showFragmentForType ignore a request for the mode already shown. Calling it with 1 while the list is visible used to rebuild the list and drop its state. Calling it with 2 while the camera is visible would ask for the permission again. With a recorded shownType this guard costs one comparison. It also keeps markShown's "only on change" rule consistent with what happens on screen. The method keeps its signature and its meaning for 1, 2 and other values. I add a sentence about the no-op to the comment above it.

The case labels currently use the magic numbers 1 and 2. I introduce public constants TYPE_ALL_PICTURES and TYPE_CAMERA with those same values and use them in the switch, in markShown calls and in onBackPressed. Callers that pass 1 and 2 literally keep working unchanged. The extra keys "type_fragemnt" and "origin" keep their spelling. launch() writes them, and SharedPrefs stores "origin" for other code to read, so renaming either would break existing data flow.

The class header comment currently says the container shows a mode "chosen by an int extra". That stops being the whole story, so I rewrite it. The new text says the extra picks the first mode, that later showFragmentForType calls switch in place, and that the mode on screen survives recreation. The onDestroy comments remain accurate: cache clearing still depends on isFinishing, and release still runs every time.

There are some edge cases. Bundle.getInt on a saved state that lacks my keys returns 0, which safely means nothing was shown. previousType can only be 0, 1 or 2, because markShown is the only place that writes it besides restoration. onCameraRefused doesn't touch the fields, so a refusal leaves history exactly as it was. The overrides call super first in onSaveInstanceState, last in onCreate, and as the fallback in onBackPressed, so BaseActivity's own handling is kept.

A test should cover the following. A camera-only launch that is denied finishes. A list launch followed by showFragmentForType(2) and a denial keeps the list and does not finish. A list launch, then camera granted, then back shows the list, and a second back finishes. Recreating in either mode does not call replaceFragment again and does not repeat the permission request. Calling showFragmentForType with the current mode does nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the picture module's screens, showing either a picture list or a camera fragment in one
- * container, chosen by an int extra. launch() writes the "type_fragemnt" and "origin" extras that
+ * container. The first mode is chosen by an int extra; later calls to showFragmentForType switch
+ * between the two modes in place. launch() writes the "type_fragemnt" and "origin" extras that
  * onPermissionGranted reads back before calling showFragmentForType and preparing the
- * DetectorManager. The fragments go into pdf_choose_picture_content, which exists only after
+ * DetectorManager. The mode on screen and the one before it survive recreation, so a restored
+ * fragment is not replaced, and back from the camera returns to the list when the list came first.
+ * The fragments go into pdf_choose_picture_content, which exists only after
  * onPermissionsReady has set the layout. onDestroy releases the detector every time, but it clears
  * the shared picture caches only when the activity is finishing.
  */
@@ -32,11 +35,26 @@
 @Route(path = "/picture/ChoosePictureActivity")
 public class ChoosePictureActivity extends BaseActivity {
 
+    /** Shows the picture list; the value callers pass as the fragment type. */
+    public static final int TYPE_ALL_PICTURES = 1;
+
+    /** Opens the camera after the permission request; the value callers pass as the fragment type. */
+    public static final int TYPE_CAMERA = 2;
+
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_PREVIOUS_TYPE = "state_previous_type";
+
     /**
      * Starts at 1, the list mode, and is overwritten from the intent extras in
-     * onPermissionGranted.
+     * onPermissionGranted. It is the mode asked for at launch, not necessarily the one on screen.
      */
-    private int fragmentType = 1;
+    private int fragmentType = TYPE_ALL_PICTURES;
+
+    /** The mode whose fragment is in the container, or 0 while nothing has been shown yet. */
+    private int shownType = 0;
+
+    /** The mode shown before shownType, or 0 when there was none. */
+    private int previousType = 0;
 
     static {
         // Runs once when the class loads, so the PDF module is initialized before any instance of
@@ -48,6 +66,14 @@
         replaceFragment(R.id.pdf_choose_picture_content, (Fragment) ARouter.getInstance()
                 .build("/picture/AllPictureFragment")
                 .navigation());
+        markShown(TYPE_ALL_PICTURES);
+    }
+
+    private void markShown(int type) {
+        if (shownType != type) {
+            previousType = shownType;
+            shownType = type;
+        }
     }
 
     private void showCameraWithPermission() {
@@ -56,26 +82,34 @@
         builder.setPermissions(new String[]{Manifest.permission.CAMERA});
         builder.setRationale(rationale);
         builder.setDeniedMessage(rationale);
-        // The camera mode has nothing to show without the permission, so a denial or a cancel
-        // finishes the activity instead of leaving an empty container.
+        // The camera mode has nothing to show without the permission. A denial or a cancel keeps
+        // the mode already on screen, and finishes the activity only when the container is still
+        // empty.
         requestPermission(builder.build(this), new PermissionCallback() {
             @Override
             public void onGranted() {
                 replaceFragment(R.id.pdf_choose_picture_content, (Fragment) ARouter.getInstance()
                         .build("/picture/CameraFragment")
                         .navigation(ChoosePictureActivity.this));
+                markShown(TYPE_CAMERA);
             }
 
             @Override
             public void onDenied() {
-                finish();
+                onCameraRefused();
             }
 
             @Override
             public void onCancel() {
-                finish();
+                onCameraRefused();
             }
         });
+    }
+
+    private void onCameraRefused() {
+        if (shownType == 0) {
+            finish();
+        }
     }
 
     public static void launch(Context context, int fragmentType, String origin) {
@@ -83,6 +117,16 @@
                 .withInt("type_fragemnt", fragmentType)
                 .withString("origin", origin)
                 .navigation(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onPermissionGranted.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            previousType = savedInstanceState.getInt(STATE_PREVIOUS_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,7 +139,11 @@
         // The origin is saved to the shared preferences instead of being passed to the fragment,
         // so it stays readable from anywhere after this screen.
         SharedPrefs.getInstance().putString2("origin", origin);
-        showFragmentForType(fragmentType);
+        // After recreation the fragment manager has already put the restored fragment back, so
+        // replacing it would throw away its state and ask for the camera permission again.
+        if (shownType == 0) {
+            showFragmentForType(fragmentType);
+        }
         DetectorManager.getInstance().prepare();
     }
 
@@ -105,18 +153,40 @@
     }
 
 
-    // 1 shows the picture list, 2 opens the camera once permission is granted
+    // 1 shows the picture list, 2 opens the camera once permission is granted. Asking for the mode
+    // already on screen does nothing, so its fragment keeps its state.
     public void showFragmentForType(int fragmentType) {
+        if (fragmentType == shownType) {
+            return;
+        }
         switch (fragmentType) {
-            case 2:
+            case TYPE_CAMERA:
                 showCameraWithPermission();
                 break;
-            case 1:
+            case TYPE_ALL_PICTURES:
                 showAllPictures();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putInt(STATE_PREVIOUS_TYPE, previousType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the camera returns to the list when the list was on screen before it;
+        // otherwise back behaves as before.
+        if (shownType == TYPE_CAMERA && previousType == TYPE_ALL_PICTURES) {
+            showAllPictures();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
